Test managers are always built directly over the folder a test passes in, so a test that saves or deletes artifacts works on the checked-in fixture and can spoil it for later tests. Tests should be able to ask for a manager over a private copy of a fixture folder, including its subfolders, placed in a work folder they choose and clean up themselves. A work folder that already has content, or that lies in the fixture folder, should be refused before anything is copied. Copy failures should reach the test. The existing ways to create a manager must behave as they do now.

The factory methods here take a folder and a namespace, put them in a `FolderArtifactContainer` and hand that to the inherited `createArtifactManager`. The `File` that goes into the container is the very one the caller passed. Reading is fine that way, but a manager is presumably also used to save and delete, and then the writes land in the caller's folder. For a service whose purpose is tests, that folder is often a fixture under version control, so one test can change what the next one sees.

I want a separate, explicitly named entry point, `createArtifactManagerOnCopy`, instead of making the existing factories copy. Some tests probably look in the original folder after saving, and a silent copy would break them. A flag on the existing signatures would also be awkward, because the form taking dependencies is an override. The new method finishes by calling the two-argument form with the work folder, so the manager gets a new `DesigntimeArtifactManagerDependencies` and is wired exactly like one built in place.

The caller supplies the work folder; I do not create a temporary one inside. With a hidden temporary folder the service would have to decide when to delete it, and nothing here tells it when a manager is finished with. A test usually has a scratch directory with its own cleanup, and knowing the location lets it inspect the files that were written. It also leaves the folder's name in the test's hands, in case anything derives a name from it.

Two placements need refusing. If the work folder sits somewhere below the source, a recursive copy can walk into its own output: with work folder `app/a/work`, descending into `app/a` finds `work` and starts copying it into itself. I compare canonical paths with `Path.startsWith`, which also catches the same folder passed twice and links that lead back inside. It compares whole name elements, so `fixtures/app2` is not mistaken for something within `fixtures/app`. A work folder with content is refused too, since leftovers would mix with the fixture and the manager would no longer see a faithful copy. Both checks, and the null checks, run ahead of the copy, so a bad argument leaves nothing on disk.

Take `fixtures/app` holding `model.xml` and `pages/home.xml`. Today the container is built over `fixtures/app` itself, so a change to `pages/home.xml` through the manager changes the fixture. With the new method and an absent `build/app-copy`, both files are copied to the same relative places and the container is built over `build/app-copy`, so the same change touches only the copy. Passing `fixtures/app/tmp` as the work folder instead gives an `IllegalArgumentException` with the text "Work folder must be outside the folder".

The copy itself is a short recursion over `listFiles`, with `Files` creating directories and copying contents. `listFiles` returns null for a missing folder, a plain file or an unreadable directory, so I turn that into an `IOException` naming the path, and I do it before the target directory is created. Empty subfolders are kept, because each directory is created before its children are visited. The method declares `IOException`, since a half-copied fixture should fail the test and not yield a manager. Such a failure can leave some files behind, which the caller's cleanup covers.

The class comment speaks of both factory methods, which stops being accurate with a third, so it needs adjusting. Tests should pin down that a nested file arrives in the copy, that saving through the manager leaves the source file's bytes unchanged, that an absent and an empty work folder are both accepted, and that a filled or nested one is rejected with no files created. A missing source should give an `IOException` and no work folder.

@@ -1,8 +1,9 @@
 /*
  * Singleton designtime artifact-manager service for tests that builds managers over a folder on
  * disk. Its constructor registers the EMF packages of every designtime artifact category before
- * any manager is created. Both factory methods check their arguments, wrap the folder and
- * namespace in a FolderArtifactContainer, and pass it to the inherited createArtifactManager.
+ * any manager is created. The createArtifactManager methods check their arguments, wrap the folder
+ * and namespace in a FolderArtifactContainer, and pass it to the inherited createArtifactManager.
+ * createArtifactManagerOnCopy does the same over a copy, for tests that modify artifacts.
  */
 package com.emc.xcp.artifactmanager.test.service;
 
@@ -14,6 +15,8 @@
 import com.emc.xcp.artifactmanager.internal.builder.FolderArtifactContainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class TestArtifactManagerService extends DesigntimeArtifactManagerService {
 
@@ -45,6 +48,29 @@
 		return createArtifactManager(artifactContainer, new DesigntimeArtifactManagerDependencies());
 	}
 
+	/**
+	 * Copies the folder into workFolder and creates the manager over that copy, so that changes made
+	 * through the manager do not reach the original. workFolder must be absent or empty and lie
+	 * outside the folder; deleting it afterwards is up to the caller.
+	 */
+	public IArtifactManager createArtifactManagerOnCopy(File folder, File workFolder, String namespace)
+			throws IOException {
+		if (folder == null) {
+			throw new IllegalArgumentException("Folder must not be null");
+		} else if (workFolder == null) {
+			throw new IllegalArgumentException("Work folder must not be null");
+		} else if (namespace == null) {
+			throw new IllegalArgumentException("namespace must not be null");
+		} else if (workFolder.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath())) {
+			throw new IllegalArgumentException("Work folder must be outside the folder");
+		} else if (workFolder.list() != null && workFolder.list().length > 0) {
+			throw new IllegalArgumentException("Work folder must be empty");
+		}
+
+		copyFolder(folder, workFolder);
+		return createArtifactManager(workFolder, namespace);
+	}
+
 	@Override
 	public IArtifactManager createArtifactManager(File folder, IArtifactManagerDependencies dependencies,
 			String namespace) {
@@ -60,4 +86,20 @@
 		return createArtifactManager(artifactContainer, dependencies);
 	}
 
+	private static void copyFolder(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + source);
+		}
+		Files.createDirectories(target.toPath());
+		for (File child : children) {
+			File copy = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyFolder(child, copy);
+			} else {
+				Files.copy(child.toPath(), copy.toPath());
+			}
+		}
+	}
+
 }
